The launcher run always lasts four seconds and always saves its picture to target/screen.png. A slow API stand-in may need longer, and comparing screens needs several pictures. Allow the run length and the picture's file to be set with -Dstart.seconds and -Dstart.screen, keeping today's defaults.

Two constants fix the run today. RUN_FOR is Duration.ofSeconds(4), so the loop steps the main looper in 100 ms ticks, 40 times, while sleeping 100 ms each time so the io threads can talk to the server. SCREEN is new File("target/screen.png"), so every run overwrites the same picture. Changing either means changing the source. That is awkward for a tool run from the command line with -Dtest=Start. The command already passes -D options through Maven, so system properties are the natural place for these settings.

I read both values from system properties when the class loads and keep the current values as defaults. Long.getLong("start.seconds", 4) gives the default both when the property is absent and when it does not parse as a number, so a typo falls back to the usual four seconds rather than failing the run. System.getProperty("start.screen", "target/screen.png") does the same for the path. I considered command-line arguments or an environment variable. A JUnit test receives no arguments, and an environment variable is clumsier to set per run than -D.

A chosen path may point into a folder that does not exist yet, for example target/shots/home.png. FileOutputStream would then throw. So before writing, the test creates the parent folder of the absolute path when there is one. The getAbsoluteFile call also covers a bare file name, whose own parent is null. A value of 0 seconds, or a negative one, makes the loop run no ticks. The screen is then captured right after setup, which is a sensible reading of "don't wait". The class comment describes the fixed four seconds and the fixed file, so it has to name both properties and their defaults. For a check, a run with no properties should still tick 40 times and write target/screen.png. A run with -Dstart.screen into a new folder should create that folder.

With no properties, RUN_FOR is 4000 ms, the loop makes 40 ticks and the picture goes to target/screen.png, the same as now. With -Dstart.seconds=10 -Dstart.screen=target/shots/home.png, the loop makes 100 ticks. The picture lands in target/shots/home.png after target/shots is created, and the closing message prints that absolute path.

@@ -24,16 +24,17 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher would: the API stand-in runs where
  * api_url points (AppTestCase starts it), the manifest's launcher activity is started and the main
- * looper runs for a few seconds. Prints the views on screen and saves the screen to
- * target/screen.png. Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
- * (its name keeps it out of plain mvn test).
+ * looper runs for a few seconds (-Dstart.seconds, 4 by default). Prints the views on screen and
+ * saves the screen to target/screen.png, or to the file -Dstart.screen names. Run it with:
+ * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false (its name keeps it out of
+ * plain mvn test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestCase {
 
-    private static final Duration RUN_FOR = Duration.ofSeconds(4);
-    private static final File SCREEN = new File("target/screen.png");
+    private static final Duration RUN_FOR = Duration.ofSeconds(Long.getLong("start.seconds", 4));
+    private static final File SCREEN = new File(System.getProperty("start.screen", "target/screen.png"));
 
     @Test
     public void start() throws Exception {
@@ -54,6 +55,10 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        File folder = SCREEN.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
